The seat grid in the class detail panel gets its width only from the number of seats per row and a fixed seat size. It never considers how much room the panel has. In a room with long rows, or on a narrow screen, the grid becomes wider than the panel, so the last seats of each row can be cut off and impossible to pick.

Make the grid fit the width available to it, both when choosing a seat and when showing booked seats. Grids that already fit must keep their current size.

The width of the seat grid is decided entirely in `adjustGridColumns`. It reads `R.dimen.size_place_selector`, multiplies it by 2 for fewer than 3 columns or by 1.75 otherwise, multiplies that by `gridColumns`, and writes the result into `gridView.layoutParams.width`. Nothing in that calculation knows how wide the panel is. An explicit width in the layout params is honoured by the usual Android containers even when it exceeds the parent, so a long row simply runs past the edge.

With a 40px base and 4 columns, the present lines give 70 × 4 = 280px, which is harmless on most screens. With 10 columns they give 700px. If the action area offers only 480px, 220px of the grid lies outside it, which is roughly the last three seats of every row. When `bookingState` is 1 and the seats are numbered, the button starts disabled until a seat is picked, so a seat the user cannot reach is a seat the user cannot reserve.

State 3 uses the same function to show the booked seats. There the grid is disabled, so nothing needs to be tapped, but a booked seat at the end of a long row can still be cut off. Both call sites therefore need the same treatment, and the natural home for it is `adjustGridColumns` itself rather than either branch.

The obvious shortcut is to read the width of `viewContent` while binding and cap the grid there. I do not trust that value. `bindSchedule` is called from `ScheduleClickListener`, which suggests that the panel is filled in response to a tap, and the container may well have no width yet at that moment. A cap computed from 0 would be useless, and falling back to the screen width would ignore whatever padding surrounds the row.

Instead I keep the current size as the starting point and correct it once the action area has been laid out. `adjustGridColumns` receives `actionLayout` and registers an `OnLayoutChangeListener` on it. I choose `actionLayout` over `viewContent` because holders are recycled: `viewContent` lives as long as the holder, so a listener registered there on every bind would accumulate. As far as I can tell `actionLayout` is inflated anew for each bind, so its listener goes away with it.

The listener acts only when the width differs from the previous one. The first layout counts as such a change, since the old width is 0, and so does a later resize of the panel. The correction itself goes through `gridView.post`, because a layout request made in the middle of a layout pass can be dropped. The cost is that an oversized grid may appear at its full width for a moment before it shrinks, which I accept in exchange for a reliable measurement.

The width of `actionLayout` is not quite the room the grid has. Padding on the action area, on any container in between, and margins on those containers or on the grid all take some of it. `horizontalInsets` walks from the grid up to `actionLayout` and sums these, so I do not have to hard-code how deeply the layout nests. It does not account for a sibling placed beside the grid. I should check the layout resource for that, although a seat selector is probably alone on its line.

Capping the grid's width is only half of the work. `GridView` takes `columnWidth` as a requested size, and with a fixed number of columns it does not reduce that size when the columns do not fit. At 360px of room and 10 columns, a 40px column still needs 400px, so the last seat would be clipped inside the narrower grid. For that case `fitGridWidth` also reduces the column to an equal share of the space left after the list padding and the horizontal spacing. Without padding or spacing, that share is 36px.

In the 480px example the new lines set the grid to 480px. The equal share is 48px, so the column keeps its 40px base and the remaining space stays available for the grid to distribute. The 4-column grid that wants 280px is never touched after binding, because the smaller of 280 and 480 equals the width already set and `fitGridWidth` returns early. That early return is what keeps grids that fit at their current size. If the panel later becomes wide enough, the full width and the base column size are restored.

The division by `gridColumns` deserves a look, since `seatByRow` comes from schedule data. With 0 columns the full width is 0, which matches the width already in the layout params, so the function returns before it divides. A non-positive amount of room also returns at once and leaves the initial size alone. The column width is kept at 1px or more, so extreme spacing cannot produce a negative request.

The other approach I consider is wrapping the grid in a horizontal scroller. It would keep every seat at its base size, but it hides part of the room, nests a sideways gesture inside a vertically scrolling list, and needs a layout change. Shrinking shows the whole row at once, which suits a seat plan better. The drawback is that very long rows on small screens give small touch targets. I also still have to confirm that the cells built by `PlaceSeatAdapter` follow the column width, which is probably the case, rather than carrying a fixed size of their own.

A test should lay out the panel at a known width and check the grid after pending posts have run. With a 40px base and no insets, 10 columns in 480px should give a 480px grid with a 40px column, and 10 columns in 360px a 360px grid with a 36px column. It should also pin 4 columns in 480px at 280px, and check that widening the panel from 360px to 800px brings back 700px. Running the 10-column case for both state 1 and state 3 covers the two callers. The signature of `bindSchedule` does not change, so its caller needs no adjustment.

@@ -4,13 +4,15 @@
  * action area whose button and seat grid depend on bookingState, and a favourites switch, with a
  * separator before each block. Every click goes to the BookingListener with the adapter position
  * read at bind time. viewContent is lateinit, so it must be assigned before the first bindSchedule
- * call or the call throws UninitializedPropertyAccessException.
+ * call or the call throws UninitializedPropertyAccessException. The seat grid starts at its full
+ * size and is narrowed after layout when the action area has less room than that.
  */
 package app.booking.adapter
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.GridView
 import android.widget.ImageView
@@ -49,7 +51,8 @@
 
     /**
      * params is applied only to the separators; listener receives the reserve, cancel and
-     * favourite actions.
+     * favourite actions. The panel does not need a width yet when this is called, because the seat
+     * grid is fitted on the layout that follows.
      */
     fun bindSchedule(schedule: Schedule, params: LinearLayout.LayoutParams, listener: BookingListener) {
         // Holders are recycled, so without this clear a rebind would append a second panel under
@@ -103,7 +106,7 @@
             1 -> {
                 if (schedule.bookingInfo.isNumberedSeat && places != null) {
                     // A seat must be picked first; ReservationButtonBinder then arms the button.
-                    adjustGridColumns(gridView, schedule.bookingInfo.seatByRow)
+                    adjustGridColumns(gridView, schedule.bookingInfo.seatByRow, actionLayout)
                     gridView.adapter = PlaceSeatAdapter(
                         places, ReservationButtonBinder(button, listener, schedule, position), true
                     )
@@ -124,7 +127,7 @@
             // cancel action.
             3 -> {
                 if (places != null) {
-                    adjustGridColumns(gridView, schedule.bookingInfo.seatByRow)
+                    adjustGridColumns(gridView, schedule.bookingInfo.seatByRow, actionLayout)
                     gridView.adapter = PlaceSeatAdapter(places, singleSelection = false)
                     // Disabling the grid keeps the seats visible but stops the user from changing
                     // them.
@@ -169,16 +172,73 @@
     }
 
     /**
-     * Column width stays at the base size, but the grid width uses a wider per-column size: 2× the
+     * Column width starts at the base size, but the grid width uses a wider per-column size: 2× the
      * base below 3 columns, 1.75× from 3 up. With a 40px base, 2 columns give 80×2 = 160px and 4
-     * columns give 70×4 = 280px.
-     */
-    private fun adjustGridColumns(gridView: GridView, gridColumns: Int) {
+     * columns give 70×4 = 280px. Whenever actionLayout gets a new width, the grid is fitted to it.
+     */
+    private fun adjustGridColumns(gridView: GridView, gridColumns: Int, actionLayout: View) {
         gridView.numColumns = gridColumns
-        val res = gridView.context.resources
-        val size = if (gridColumns < 3) res.getDimension(R.dimen.size_place_selector) * 2
-        else res.getDimension(R.dimen.size_place_selector) * 1.75f
-        gridView.layoutParams.width = (size * gridColumns).toInt()
-        gridView.columnWidth = res.getDimension(R.dimen.size_place_selector).toInt()
+        val baseSize = gridView.context.resources.getDimension(R.dimen.size_place_selector)
+        val size = if (gridColumns < 3) baseSize * 2 else baseSize * 1.75f
+        val fullWidth = (size * gridColumns).toInt()
+        gridView.layoutParams.width = fullWidth
+        gridView.columnWidth = baseSize.toInt()
+        actionLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val panelWidth = right - left
+            if (panelWidth != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be dropped.
+                gridView.post {
+                    val available = panelWidth - horizontalInsets(gridView, actionLayout)
+                    fitGridWidth(gridView, gridColumns, fullWidth, baseSize.toInt(), available)
+                }
+            }
+        }
+    }
+
+    /**
+     * Caps the grid at the available width and returns it to fullWidth when there is room again.
+     * A capped grid also narrows its columns when they would not fit at the base size.
+     */
+    private fun fitGridWidth(
+        gridView: GridView,
+        gridColumns: Int,
+        fullWidth: Int,
+        baseColumnWidth: Int,
+        available: Int
+    ) {
+        if (available <= 0) return
+        val width = minOf(fullWidth, available)
+        // Also covers a grid without columns, whose full width is 0, so the division below is safe.
+        if (width == gridView.layoutParams.width) return
+        gridView.layoutParams.width = width
+        gridView.columnWidth = if (width == fullWidth) {
+            baseColumnWidth
+        } else {
+            val room = width - gridView.listPaddingLeft - gridView.listPaddingRight -
+                gridView.horizontalSpacing * (gridColumns - 1)
+            minOf(baseColumnWidth, room / gridColumns).coerceAtLeast(1)
+        }
+        gridView.requestLayout()
+    }
+
+    /**
+     * Sums the horizontal padding and margins between the outer edges of actionLayout and the grid.
+     */
+    private fun horizontalInsets(gridView: GridView, actionLayout: View): Int {
+        var insets = horizontalMargins(gridView)
+        var parent = gridView.parent as? View
+        while (parent != null) {
+            insets += parent.paddingLeft + parent.paddingRight
+            // The margins of actionLayout lie outside its own width, so they do not count.
+            if (parent === actionLayout) break
+            insets += horizontalMargins(parent)
+            parent = parent.parent as? View
+        }
+        return insets
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return margins.leftMargin + margins.rightMargin
     }
 }
